Screens that want to delete one known device must fill the loader's arguments by hand, knowing the key and which of a device's two ids belongs there. Offer a public static createDeleteArgs(Device) on the creator that returns the right bundle, so the ids cannot be confused.

The knowledge of how to address a delete sits inside the branch that runs once a matching device has been found. It makes a new Bundle, puts device.getId() under "device_id", and carries a comment warning that getDeviceId() is the wrong value for the URL. Anyone outside who holds a Device and wants its record gone has to repeat those steps and know about that warning. Both ids are passed around as strings, so a mix-up would probably compile and only show up as a delete aimed at the wrong or a missing record.

I want that step to be a public static method on the creator, taking the Device itself rather than a string. A method accepting an id would leave the caller to choose between the two getters, which is the very mistake to rule out. A shared constant for the key would have the same weakness. The task creator should call the same method, so the choice of id and its warning live in one place.

Take a device whose getId() is "17" and whose getDeviceId() is "abc". Today the matching branch builds a bundle with "device_id" set to "17"; through the new method it gets the same bundle, and an outside caller gets it too. If getId() returns null, the key is still present with a null value, just as the present putString call leaves it. I add no special handling for that.

The creator is registered for Loaders.DELETE_DEVICE with its no-argument constructor, and a static method leaves that registration working. I still have to check that args holding "device_id" lead to the direct delete, since the method's comment promises it. A test should use a device with two different ids and pin that the bundle holds the getId() value under "device_id", and that the task built after a match carries equal args.

@@ -51,6 +51,18 @@
                 .build(context, args);
     }
 
+    /**
+     * Returns loader args that delete the record of the given device directly, without fetching
+     * the device list first. The device must be an entry loaded from the server.
+     */
+    public static Bundle createDeleteArgs(Device device) {
+        Bundle args = new Bundle();
+        // The delete URL takes the entry's getId(), not the getDeviceId() value used for
+        // matching, so the two ids must not be mixed up.
+        args.putString("device_id", device.getId());
+        return args;
+    }
+
     private static LoaderTask createDeleteLoaderTask(Context context) {
         return TaskUtils.initDefaultBuilder(context)
                 .setUrlProvider(new ResourceUrlProvider(R.string.api_delete_device))
@@ -88,10 +100,7 @@
             }
             if (device != null) {
                 LoaderTask deleteDeviceTask = createDeleteLoaderTask(context);
-                Bundle itemDeleteArgs = new Bundle();
-                // The delete URL takes the entry's getId(), not the getDeviceId() value used for
-                // matching, so the two ids must not be mixed up.
-                itemDeleteArgs.putString("device_id", device.getId());
+                Bundle itemDeleteArgs = createDeleteArgs(device);
                 return Collections.singletonList(
                         new TaskWrapper.Builder()
                                 .setTask(deleteDeviceTask)
